Inflating the order detail binding always hands the data binding library a null binding component. Any default component the app registers is ignored, so binding adapters that need it cannot run on this screen. Inflation should use the registered default component, and callers should be able to pass their own.

Right now `inflate` calls `ViewDataBinding.inflateInternal` with the fragment_favorites_detail layout and a literal `null` as the last argument. That argument is the binding component. The concrete binding the mapper builds passes it on to instance binding adapters. So if the app registers a component with `DataBindingUtil.setDefaultComponent`, this screen never receives it. Any adapter that depends on the component would then fail, or be skipped, while the binding sets its views from `viewModel`. The constructor already takes an `Object bindingComponent` and passes it to `super`, so the class is built to carry one. The only gap is the factory method, which throws it away.

The fix keeps the existing three-argument `inflate` and has it use `DataBindingUtil.getDefaultComponent()` in place of `null`. I also want a four-argument `inflate` that takes the component explicitly and does the actual `inflateInternal` call. The three-argument version then delegates to it, so the layout id appears in one place only. I could have written the default-component call inline in the existing method. But callers such as tests, or a screen that needs a custom component, would then have no way in short of calling `inflateInternal` themselves. This needs one new import, `androidx.databinding.DataBindingUtil`. The doc comment on `inflate` also has to say which component it uses.

For existing callers nothing changes in the simple case. The favorites detail fragment passes `ActivityOrderDetailBinding::inflate` as a three-argument function reference. Kotlin should still resolve that to the three-argument overload from the expected function type, but it still has to be checked against the base fragment's constructor type. If no default component is registered, `getDefaultComponent()` returns null, and inflation behaves exactly as it does today. The layout that gets inflated stays fragment_favorites_detail, and root and attachToRoot keep their meaning.

Example: with no default component set, both old and new code pass null, and the result is identical. With a component C registered, the old code passes null and C's adapters are never reached. The new code passes C, so the binding can use them. A test should register a component, inflate, and check that the binding holds that same component. It should also check that the four-argument form passes through exactly what it is given.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,10 +106,18 @@
     public final TextView footerTextTwo;
     public final TextView footerTextThree;
 
-    /** Inflates fragment_favorites_detail and binds it; the mapper builds the concrete binding. */
+    /**
+     * Inflates fragment_favorites_detail and binds it with the default binding component; the
+     * mapper builds the concrete binding.
+     */
     public static ActivityOrderDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates fragment_favorites_detail and binds it with the given binding component. */
+    public static ActivityOrderDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // The layout named here is the one inflated; root and attachToRoot behave as in
-        // LayoutInflater.inflate.
-        return ViewDataBinding.inflateInternal(inflater, com.weldetec.purpleorder.R.layout.fragment_favorites_detail, root, attachToRoot, null);
+        // LayoutInflater.inflate, and bindingComponent is handed on to the concrete binding.
+        return ViewDataBinding.inflateInternal(inflater, com.weldetec.purpleorder.R.layout.fragment_favorites_detail, root, attachToRoot, bindingComponent);
     }
 }
